Several screens need more than one picture on the server before they submit their JSON: review material and profile edits, for instance. Today the passenger API can only upload one file per call. A caller with several images has to fire independent uploads, juggle one subscriber per file, and work out on its own which result belongs to which file and when all of them are done. I want one call that takes a list of file paths, uploads them one after another and delivers all results together in the same order as the paths. An error should end the batch. Single-file uploads must behave exactly as before.

Today uploadFile is the only way to send a file. It wraps the path in a File and builds a RequestBody labelled image/jpg from it. It then makes a multipart part with form field "file" and the file's own name, calls accountApi.uploadFile, maps the reply through HttpResultFunc<ReturnEntity> and hands the raw Observable to HttpMethods.toSubscribe. That suits a single image. The comments on updateUserDetailInfo and submitUserReview say pictures must already be uploaded separately, because those JSON bodies carry no file part. A review usually needs several pictures, so every caller has to start several uploadFile calls and pass a separate Subscriber<ReturnEntity> to each.

That approach has three gaps. The requests are independent, and toSubscribe probably runs them on a background scheduler, so they may overlap and finish in any order. Nothing ties a ReturnEntity back to the path it came from, except which subscriber received it. Nothing tells the caller that the whole set is finished, so it has to count completions by hand before it can send the follow-up JSON. The callers I know of all wrap their results in ProgressSubscriber with a single onNext listener, which makes keeping several of those in step awkward.

I want a batch method next to uploadFile. It takes a List<String> of paths and a Subscriber<List<ReturnEntity>>. The subscriber gets exactly one list, whose i-th entry is the result for the i-th path. The server side stays as it is: every file still goes through the same accountApi.uploadFile endpoint, with the same form field, filename rule and media type. Only the client sequences the calls.

To keep the two methods from drifting apart, I move the part-building into a private static helper and call it from both. The helper returns MultipartBody.Part and is built exactly as today: new File(filePath), RequestBody.create(MediaType.parse("image/jpg"), file), createFormData("file", file.getName(), requestFile). The existing comments about the file being read only when the request is written, and about the fixed image/jpg label, move with that code. uploadFile then only calls the helper, maps and subscribes, so its behaviour stays the same for every input.

For the batch I use Observable.from(filePaths).concatMap(...).toList(). I pick concatMap over flatMap or merge on purpose. flatMap would subscribe to all uploads at once, and if the results were then collected, their order would follow completion time rather than the path list. concatMap subscribes to the next inner Observable only after the previous one completes. That gives one request at a time, which is gentler on a mobile link, and keeps the output order equal to the input order. zip would also keep order, but it subscribes to every upload at once and gains nothing here. toList then turns the stream of ReturnEntity values into one List emission when the stream completes, which is the single completion signal the caller is missing today.

I also considered asking for a multi-file endpoint, so a single request could carry several parts. That would change what the server must accept, and the batch must work against the endpoint that exists now, so I keep one request per file.

The inner function is an anonymous Func1<String, Observable<ReturnEntity>>, which needs an import of rx.functions.Func1. The List parameter needs java.util.List. Inside call() I follow the file's habit of raw Observables: the result of accountApi.uploadFile(...).map(new HttpResultFunc<ReturnEntity>()) goes into a raw local, which is returned as Observable<ReturnEntity>. I do this because the exact declared return type of accountApi.uploadFile is not spelled out here. The raw-to-parameterized return compiles with only an unchecked warning, the same kind of looseness the openApp comment already describes. The outer chain is stored in a raw Observable and passed to toSubscribe exactly like every other method, so whatever toSubscribe does with subscribers, probably including the scheduler setup, applies unchanged.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a caller makes two uploadFile calls. Two multipart requests go out, each with field "file" and filenames "a.jpg" and "b.jpg", and two subscribers each receive one ReturnEntity at whatever moment its request finishes. With the batch, the same two requests go out with the same fields and filenames. The request for b.jpg starts only after the one for a.jpg has completed, and the single subscriber receives one list of two entries: a.jpg's result first, b.jpg's second.

With an empty list, Observable.from emits nothing and completes. concatMap never calls the inner function, so no request is made, and toList emits an empty list. The subscriber gets onNext with an empty list and then onCompleted. I think that is the right answer for "upload nothing", and I say so in a comment so callers do not special-case it.

Errors need a clear contract. If the second of three uploads fails, HttpResultFunc or the transport error travels through concatMap. The chain terminates, and the third file is never sent. toList never emits, so the subscriber sees only onError. The first file is already on the server, but its result is dropped. I write this into a comment beside the toSubscribe call, because a caller that retries will upload the first file again. I think that is better than handing over a partial list that looks like success.

Timing matters too. Each file is read when its own request body is written, and with sequential uploads the later files are read noticeably later than the call to uploadFiles. So every file in the list has to stay on disk until the whole batch has finished, not just until the first request starts. The helper's comment already says the file must exist when its upload runs, and that now covers this case too.

Several comments have to follow the change. The class header says each request method builds one body and calls the matching AccountApi method. I add that the batch upload is the one method that chains several such calls, one per file, into a single Observable. The uploadFile comment "Unlike every other method here" is no longer accurate once a second multipart method exists, so I reword it to contrast with the JSON methods. The notes in updateUserDetailInfo and submitUserReview that point to separate uploads now mention the batch method as the way to send several pictures. Their request handling does not change.

The existing callers of this class never touch uploadFile, and every method they call keeps its signature and body, so they compile and behave as before. Only the new method and the shared helper are new surface, and the helper is private.

A test should pin down a few things. Results come back in path order even when the first upload is the slower one. An empty list produces exactly one empty list and no request. A failure in the middle stops later uploads and yields only onError. The single-file path must keep field name "file", the filename from the path's last segment and the image/jpg media type.

@@ -3,7 +3,9 @@
  * orders, coupons, payment, wallet, invoices, trip safety, content and settings. Each request
  * method builds an OkHttp body from its input, calls the matching method on the Retrofit-generated
  * AccountApi proxy, and maps the response through an HttpResultFunc typed to what the caller's
- * Subscriber expects. It then hands that Observable and the Subscriber to HttpMethods.toSubscribe,
+ * Subscriber expects. The batch upload is the one method that chains several such calls, one per
+ * file, into a single Observable whose combined result is delivered at once. Every method then
+ * hands its Observable and the Subscriber to HttpMethods.toSubscribe,
  * so results and errors reach the caller only through the Subscriber. The only instance state is
  * the accountApi proxy, made from the Retrofit instance held by HttpMethods; no method reads or
  * writes anything else, so the calls are independent of one another.
@@ -29,6 +31,7 @@
 import com.dratetix.passenger.model.WithDrawModel;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 用户相关网络请求
@@ -387,7 +391,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
 
         // Profile edits are sent as one JSON body. If a photo is needed, it has to be sent first
-        // with uploadFile, and whatever that returns goes into this JSON.
+        // with uploadFile, or with uploadFiles when there are several, and whatever that returns
+        // goes into this JSON.
         Observable observable = accountApi.updateUserDetailInfo(body).map(new HttpResultFunc<String>());
 
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
@@ -397,6 +402,707 @@
      * 发送文件
      */
     public void uploadFile(String filePath, Subscriber<ReturnEntity> subscriber) {
+        // The part is built by the same helper that uploadFiles uses, so a single upload and a
+        // batch send the same form field, filename and media type.
+        MultipartBody.Part body = createFilePart(filePath);
+
+        // Unlike the JSON methods here, the body is a multipart part. The upload result arrives
+        // as a ReturnEntity.
+        Observable observable = accountApi.uploadFile(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量发送文件
+     */
+    public void uploadFiles(List<String> filePaths, Subscriber<List<ReturnEntity>> subscriber) {
+        // Observable.from emits the paths in list order, and concatMap subscribes to the next
+        // upload only after the previous one has completed, so the files go up one at a time and
+        // never in parallel. Each file is read when its own request runs, so every file must
+        // still exist until the whole batch has finished.
+        Observable observable = Observable.from(filePaths)
+                .concatMap(new Func1<String, Observable<ReturnEntity>>() {
+                    @Override
+                    public Observable<ReturnEntity> call(String filePath) {
+                        // Each file goes through the same endpoint and mapping as uploadFile.
+                        Observable upload = accountApi.uploadFile(createFilePart(filePath))
+                                .map(new HttpResultFunc<ReturnEntity>());
+                        return upload;
+                    }
+                })
+                // toList waits for every upload and emits one list, so the i-th result belongs to
+                // the i-th path. An empty path list completes at once with an empty list and sends
+                // no request.
+                .toList();
+
+        // If any upload fails, the error ends the chain: later files are not sent, results of
+        // files already uploaded are not delivered, and only the error reaches the subscriber.
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 乘客获取订单列表
+     */
+    public void passengerGetOrderList(String requestJson, Subscriber<ReturnEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Paging or filtering of the order list, if any, is expressed only through requestJson,
+        // since this method adds no parameters of its own.
+        Observable observable = accountApi.passengerGetOrderList(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取用户流水帐单
+     */
+    public void userGetWaterBills(String requestJson, Subscriber<ReturnEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The account statement comes back as a generic ReturnEntity. Its layout is decided by the
+        // server, not by this code.
+        Observable observable = accountApi.userGetWaterBills(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取分享行程链接
+     */
+    public void getShareTripUrl(String requestJson, Subscriber<ShareModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The share link is mapped into a ShareModel, so the subscriber receives a typed object
+        // and not a raw URL string.
+        Observable observable = accountApi.getShareTripUrl(body).map(new HttpResultFunc<ShareModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户充值
+     */
+    public void userRecharge(String requestJson, Subscriber<RechargeModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Recharge uses RechargeModel like payOder, so payment handling can be shared between the
+        // top-up and order-payment flows.
+        Observable observable = accountApi.userRecharge(body).map(new HttpResultFunc<RechargeModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取充值列表
+     */
+    public void userGetRechargeList(String requestJson, Subscriber<WithDrawModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The recharge list, cash-out index, both account bindings and the cash-out list all map
+        // to WithDrawModel. Their subscribers share one type even though the responses hold
+        // different data.
+        Observable observable = accountApi.userGetRechargeList(body).map(new HttpResultFunc<WithDrawModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取提现界面信息
+     */
+    public void userCashOutIndex(String requestJson, Subscriber<WithDrawModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Loads the data for the cash-out screen. It is a read-only request here, and the later
+        // apply step is a separate call to userApplyCashOut.
+        Observable observable = accountApi.userCashOutIndex(body).map(new HttpResultFunc<WithDrawModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 绑定支付宝账号
+     */
+    public void userBindAliCash(String requestJson, Subscriber<WithDrawModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Alipay and WeChat binding differ only in endpoint. Account details come from the
+        // caller's requestJson and are passed through unchanged.
+        Observable observable = accountApi.userBindAliCash(body).map(new HttpResultFunc<WithDrawModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 绑定微信账号
+     */
+    public void userBindWXCash(String requestJson, Subscriber<WithDrawModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same flow as userBindAliCash, for the WeChat account.
+        Observable observable = accountApi.userBindWXCash(body).map(new HttpResultFunc<WithDrawModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 申请提现
+     */
+    public void userApplyCashOut(String requestJson, Subscriber<String> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Applying for cash-out delivers only a String, unlike its sibling wallet calls. A
+        // subscriber typed for WithDrawModel therefore cannot be reused here.
+        Observable observable = accountApi.userApplyCashOut(body).map(new HttpResultFunc<String>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取提现列表
+     */
+    public void userGetCashOutList(String requestJson, Subscriber<WithDrawModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Returns the cash-out history as a WithDrawModel, using the same model as the recharge
+        // list.
+        Observable observable = accountApi.userGetCashOutList(body).map(new HttpResultFunc<WithDrawModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户提交审核
+     */
+    public void submitUserReview(String requestJson, Subscriber<String> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Submits review material as JSON only. Image data must already have been uploaded, for
+        // example all review pictures at once through uploadFiles, since this body carries no
+        // file part.
+        Observable observable = accountApi.submitUserReview(body).map(new HttpResultFunc<String>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户用于校验是否已设置支付密码
+     */
+    public void isPasscodeExist(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The pay-password calls below are independent requests. This class enforces no order
+        // between existence check, SMS send, SMS check, set and change, so the caller must
+        // sequence them.
+        Observable observable = accountApi.isPasscodeExist(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户用于支付密码发送短信
+     */
+    public void sendSmsForPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Sends an SMS for the pay-password flow. No code or result is kept here, so the
+        // verification data must be resent by the caller in checkSmsForPayPsd.
+        Observable observable = accountApi.sendSmsForPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户用于校验支付密码验证码是否正确
+     */
+    public void checkSmsForPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The verification result arrives as a ReturnEntity. Nothing is remembered between this
+        // and setPayPsd.
+        Observable observable = accountApi.checkSmsForPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户用于设置支付密码
+     */
+    public void setPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The password value travels inside requestJson exactly as the caller encoded it. No
+        // hashing or masking happens in this class.
+        Observable observable = accountApi.setPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 用户更换支付密码
+     */
+    public void changePayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same body handling as setPayPsd, on a separate endpoint, with a ReturnEntity result.
+        Observable observable = accountApi.changePayPsd(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 发送验证码以改变手机号
+     */
+    public void sendSmsForUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The phone-number change is three separate requests: send SMS, check SMS, change. Each
+        // one carries its own requestJson, and no step here depends on an earlier step having
+        // succeeded.
+        Observable observable = accountApi.sendSmsForUsername(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 校验验证码以改变手机号
+     */
+    public void checkSmsForUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Checks the SMS code for the phone-number change and returns a ReturnEntity. The outcome
+        // is not stored, so changeUsername is not gated by it in this class.
+        Observable observable = accountApi.checkSmsForUsername(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 改变手机号
+     */
+    public void changeUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Submits the new phone number. Anything the server needs from the earlier check must be
+        // resent in requestJson.
+        Observable observable = accountApi.changeUsername(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取所有联系人
+     */
+    public void getAllContacts(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The contact list is returned inside a generic ReturnEntity and is not cached here.
+        Observable observable = accountApi.getAllContacts(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 添加紧急联系人
+     */
+    public void addEmergencyContact(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Adding an emergency contact returns a ReturnEntity. Duplicate handling, if any, is up to
+        // the server because this method sends whatever it is given.
+        Observable observable = accountApi.addEmergencyContact(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取自动分享配置信息
+     */
+    public void getAutoShareConfigt(String requestJson, Subscriber<TravelSafeModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Reading and writing the auto-share configuration, and submitting an alarm, all map to
+        // TravelSafeModel.
+        Observable observable = accountApi.getAutoShareConfigt(body).map(new HttpResultFunc<TravelSafeModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 设置自动分享配置信息
+     */
+    public void setAutoShareConfig(String requestJson, Subscriber<TravelSafeModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Setting the auto-share configuration delivers the same TravelSafeModel type as reading
+        // it, so the subscriber can refresh its view from the response.
+        Observable observable = accountApi.setAutoShareConfig(body).map(new HttpResultFunc<TravelSafeModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 提交报警信息
+     */
+    public void insertPolice(String requestJson, Subscriber<TravelSafeModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Submitting an alarm is a single ordinary request with no retry or priority in this
+        // class. If it fails, the error only reaches the subscriber.
+        Observable observable = accountApi.insertPolice(body).map(new HttpResultFunc<TravelSafeModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取未开票订单列表
+     */
+    public void getUnInvoiceOrderList(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The invoice-related lists use different result types: ReturnEntity here,
+        // InvoiceListModel and OrderListModel below. Each subscriber has to match its own method's
+        // type.
+        Observable observable = accountApi.getUnInvoiceOrderList(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 发起开票
+     */
+    public void applyInvoice(String requestJson, Subscriber<ReturnEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Requesting an invoice sends the chosen orders and details as the caller's JSON and
+        // returns a ReturnEntity.
+        Observable observable = accountApi.applyInvoice(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取开票信息列表
+     */
+    public void getInvoiceList(String requestJson, Subscriber<InvoiceListModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Invoice history is typed as InvoiceListModel rather than the generic entity.
+        Observable observable = accountApi.getInvoiceList(body).map(new HttpResultFunc<InvoiceListModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 乘客获取不同发票状态的订单
+     */
+    public void passengerGetOrderByInvoice(String requestJson, Subscriber<OrderListModel> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The invoice state to filter by is supplied inside requestJson, and matching orders
+        // arrive as an OrderListModel.
+        Observable observable = accountApi.passengerGetOrderByInvoice(body).map(new HttpResultFunc<OrderListModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取静态页面地址
+     */
+    public void getStaticUrl(String requestJson, Subscriber<ReturnEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // getStaticUrl and getStaticUrlWithToken hit different endpoints with identical handling.
+        // Where any token comes from is decided outside this method, since none is added here.
+        Observable observable = accountApi.getStaticUrl(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取带token的静态页面地址
+     */
+    public void getStaticUrlWithToken(String requestJson, Subscriber<ReturnEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same flow as getStaticUrl; only the AccountApi method differs.
+        Observable observable = accountApi.getStaticUrlWithToken(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取更新版本
+     */
+    public void getVersion(String requestJson, Subscriber<VersionEntity> subscriber) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Version data maps to VersionEntity. Comparing it with the installed version is left to
+        // the subscriber.
+        Observable observable = accountApi.getVersion(body).map(new HttpResultFunc<VersionEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取广告列表
+     */
+    public void getAdList(String requestJson, Subscriber<AdListModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Ads and notices map to their own list models, so their subscribers are not
+        // interchangeable.
+        Observable observable = accountApi.getAdList(body).map(new HttpResultFunc<AdListModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取公告列表
+     */
+    public void getNoticeList(String requestJson, Subscriber<NoticeListModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same flow as getAdList, typed as NoticeListModel.
+        Observable observable = accountApi.getNoticeList(body).map(new HttpResultFunc<NoticeListModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取计价规则h5页面
+     */
+    public void showBillingRuleUrl(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The billing-rule page address comes back inside a ReturnEntity, like the other static
+        // URL requests.
+        Observable observable = accountApi.showBillingRuleUrl(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 设置常用地址
+     */
+    public void setCommonAddress(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Saving a common address is one request with a ReturnEntity result. The kind of address
+        // being set must be encoded in requestJson.
+        Observable observable = accountApi.setCommonAddress(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 根据位置修改方案
+     */
+    public void editSchemaByLocation(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The location used to change the plan is supplied by the caller inside requestJson.
+        // Nothing here reads the device location.
+        Observable observable = accountApi.editSchemaByLocation(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取活动列表
+     */
+    public void getActivityList(String requestJson, Subscriber<ActListModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The activity list maps to ActListModel.
+        Observable observable = accountApi.getActivityList(body).map(new HttpResultFunc<ActListModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取用户审核情况
+     */
+    public void getUserAuthStatus(String requestJson, Subscriber<AccountModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // getUserAuthStatus and getUserAuthState call different endpoints but both map to
+        // AccountModel, so a subscriber cannot tell their results apart by type.
+        Observable observable = accountApi.getUserAuthStatus(body).map(new HttpResultFunc<AccountModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取用户审核状态
+     */
+    public void getUserAuthState(String requestJson, Subscriber<AccountModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same handling as getUserAuthStatus.
+        Observable observable = accountApi.getUserAuthState(body).map(new HttpResultFunc<AccountModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取语音识别token
+     */
+    public void getVoiceRecognitionToken(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The speech-recognition token is fetched on every call, and this class neither stores nor
+        // refreshes it.
+        Observable observable = accountApi.getVoiceRecognitionToken(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取系统设置
+     */
+    public void getSettings(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // getSettings and setSettings both use ReturnEntity. Setting values travel only in
+        // requestJson.
+        Observable observable = accountApi.getSettings(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 设置系统设置
+     */
+    public void setSettings(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The write counterpart of getSettings; its response arrives as a ReturnEntity.
+        Observable observable = accountApi.setSettings(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 乘客获取司机位置
+     */
+    public void getDriverTrack(String requestJson, Subscriber<ReturnEntity> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Each call fetches the driver's position once. Continuous tracking needs the caller to
+        // repeat the call, and every call builds a fresh request.
+        Observable observable = accountApi.getDriverTrack(body).map(new HttpResultFunc<ReturnEntity>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+
+    /**
+     * 获取快车费用详情
+     */
+    public void getExpCostDetail(String requestJson, Subscriber<CostModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Same CostModel mapping as getOrderCostDetail, on the endpoint for the express service.
+        Observable observable = accountApi.getExpCostDetail(body).map(new HttpResultFunc<CostModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 通过兑换码获取优惠券
+     */
+    public void getCouponByRedeemCode(String requestJson, Subscriber<String> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // Redeeming a code yields only a String. The updated coupon list must be fetched
+        // separately with getCouponList.
+        Observable observable = accountApi.getCouponByRedeemCode(body).map(new HttpResultFunc<String>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取推荐国家
+     */
+    public void getHotNations(String requestJson, Subscriber<HotNationModel> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The suggested-country data is mapped to HotNationModel.
+        Observable observable = accountApi.getHotNations(body).map(new HttpResultFunc<HotNationModel>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 发送广告点击量统计
+     */
+    public void clickAdLog(String requestJson, Subscriber<String> subscriber) {
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        // The click-count report delivers a String result. A failure still reaches the
+        // subscriber's error path like any other call.
+        Observable observable = accountApi.clickAdLog(body).map(new HttpResultFunc<String>());
+
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取服务类别
+     */
+    public void serviceCategory(String requestJson, Subscriber<String> subscriber) {
+        // The service categories arrive as a plain String, so any parsing into a structure is left
+        // to the subscriber.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        Observable observable = accountApi.serviceCategory(body).map(new HttpResultFunc<String>());
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 构建文件上传的表单部分
+     */
+    private static MultipartBody.Part createFilePart(String filePath) {
         // new File only wraps the path string; it neither checks nor opens the file.
         File file = new File(filePath);
         // A File-backed OkHttp RequestBody reads the file when the request is written, not here,
@@ -406,670 +1112,7 @@
         // Builds a multipart part with form field name "file" and the path's last segment as
         // filename. For example, "/sdcard/pics/a.png" is sent with filename "a.png" and type
         // image/jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        // Unlike every other method here, the body is a multipart part rather than JSON. The
-        // upload result arrives as a ReturnEntity.
-        Observable observable = accountApi.uploadFile(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 乘客获取订单列表
-     */
-    public void passengerGetOrderList(String requestJson, Subscriber<ReturnEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Paging or filtering of the order list, if any, is expressed only through requestJson,
-        // since this method adds no parameters of its own.
-        Observable observable = accountApi.passengerGetOrderList(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取用户流水帐单
-     */
-    public void userGetWaterBills(String requestJson, Subscriber<ReturnEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The account statement comes back as a generic ReturnEntity. Its layout is decided by the
-        // server, not by this code.
-        Observable observable = accountApi.userGetWaterBills(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取分享行程链接
-     */
-    public void getShareTripUrl(String requestJson, Subscriber<ShareModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The share link is mapped into a ShareModel, so the subscriber receives a typed object
-        // and not a raw URL string.
-        Observable observable = accountApi.getShareTripUrl(body).map(new HttpResultFunc<ShareModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户充值
-     */
-    public void userRecharge(String requestJson, Subscriber<RechargeModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Recharge uses RechargeModel like payOder, so payment handling can be shared between the
-        // top-up and order-payment flows.
-        Observable observable = accountApi.userRecharge(body).map(new HttpResultFunc<RechargeModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取充值列表
-     */
-    public void userGetRechargeList(String requestJson, Subscriber<WithDrawModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The recharge list, cash-out index, both account bindings and the cash-out list all map
-        // to WithDrawModel. Their subscribers share one type even though the responses hold
-        // different data.
-        Observable observable = accountApi.userGetRechargeList(body).map(new HttpResultFunc<WithDrawModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取提现界面信息
-     */
-    public void userCashOutIndex(String requestJson, Subscriber<WithDrawModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Loads the data for the cash-out screen. It is a read-only request here, and the later
-        // apply step is a separate call to userApplyCashOut.
-        Observable observable = accountApi.userCashOutIndex(body).map(new HttpResultFunc<WithDrawModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 绑定支付宝账号
-     */
-    public void userBindAliCash(String requestJson, Subscriber<WithDrawModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Alipay and WeChat binding differ only in endpoint. Account details come from the
-        // caller's requestJson and are passed through unchanged.
-        Observable observable = accountApi.userBindAliCash(body).map(new HttpResultFunc<WithDrawModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 绑定微信账号
-     */
-    public void userBindWXCash(String requestJson, Subscriber<WithDrawModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same flow as userBindAliCash, for the WeChat account.
-        Observable observable = accountApi.userBindWXCash(body).map(new HttpResultFunc<WithDrawModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 申请提现
-     */
-    public void userApplyCashOut(String requestJson, Subscriber<String> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Applying for cash-out delivers only a String, unlike its sibling wallet calls. A
-        // subscriber typed for WithDrawModel therefore cannot be reused here.
-        Observable observable = accountApi.userApplyCashOut(body).map(new HttpResultFunc<String>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取提现列表
-     */
-    public void userGetCashOutList(String requestJson, Subscriber<WithDrawModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Returns the cash-out history as a WithDrawModel, using the same model as the recharge
-        // list.
-        Observable observable = accountApi.userGetCashOutList(body).map(new HttpResultFunc<WithDrawModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户提交审核
-     */
-    public void submitUserReview(String requestJson, Subscriber<String> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Submits review material as JSON only. Image data must already have been uploaded
-        // separately, since this body carries no file part.
-        Observable observable = accountApi.submitUserReview(body).map(new HttpResultFunc<String>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户用于校验是否已设置支付密码
-     */
-    public void isPasscodeExist(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The pay-password calls below are independent requests. This class enforces no order
-        // between existence check, SMS send, SMS check, set and change, so the caller must
-        // sequence them.
-        Observable observable = accountApi.isPasscodeExist(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户用于支付密码发送短信
-     */
-    public void sendSmsForPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Sends an SMS for the pay-password flow. No code or result is kept here, so the
-        // verification data must be resent by the caller in checkSmsForPayPsd.
-        Observable observable = accountApi.sendSmsForPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户用于校验支付密码验证码是否正确
-     */
-    public void checkSmsForPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The verification result arrives as a ReturnEntity. Nothing is remembered between this
-        // and setPayPsd.
-        Observable observable = accountApi.checkSmsForPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户用于设置支付密码
-     */
-    public void setPayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The password value travels inside requestJson exactly as the caller encoded it. No
-        // hashing or masking happens in this class.
-        Observable observable = accountApi.setPayPsd(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 用户更换支付密码
-     */
-    public void changePayPsd(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same body handling as setPayPsd, on a separate endpoint, with a ReturnEntity result.
-        Observable observable = accountApi.changePayPsd(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 发送验证码以改变手机号
-     */
-    public void sendSmsForUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The phone-number change is three separate requests: send SMS, check SMS, change. Each
-        // one carries its own requestJson, and no step here depends on an earlier step having
-        // succeeded.
-        Observable observable = accountApi.sendSmsForUsername(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 校验验证码以改变手机号
-     */
-    public void checkSmsForUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Checks the SMS code for the phone-number change and returns a ReturnEntity. The outcome
-        // is not stored, so changeUsername is not gated by it in this class.
-        Observable observable = accountApi.checkSmsForUsername(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 改变手机号
-     */
-    public void changeUsername(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Submits the new phone number. Anything the server needs from the earlier check must be
-        // resent in requestJson.
-        Observable observable = accountApi.changeUsername(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取所有联系人
-     */
-    public void getAllContacts(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The contact list is returned inside a generic ReturnEntity and is not cached here.
-        Observable observable = accountApi.getAllContacts(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 添加紧急联系人
-     */
-    public void addEmergencyContact(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Adding an emergency contact returns a ReturnEntity. Duplicate handling, if any, is up to
-        // the server because this method sends whatever it is given.
-        Observable observable = accountApi.addEmergencyContact(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取自动分享配置信息
-     */
-    public void getAutoShareConfigt(String requestJson, Subscriber<TravelSafeModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Reading and writing the auto-share configuration, and submitting an alarm, all map to
-        // TravelSafeModel.
-        Observable observable = accountApi.getAutoShareConfigt(body).map(new HttpResultFunc<TravelSafeModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 设置自动分享配置信息
-     */
-    public void setAutoShareConfig(String requestJson, Subscriber<TravelSafeModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Setting the auto-share configuration delivers the same TravelSafeModel type as reading
-        // it, so the subscriber can refresh its view from the response.
-        Observable observable = accountApi.setAutoShareConfig(body).map(new HttpResultFunc<TravelSafeModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 提交报警信息
-     */
-    public void insertPolice(String requestJson, Subscriber<TravelSafeModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Submitting an alarm is a single ordinary request with no retry or priority in this
-        // class. If it fails, the error only reaches the subscriber.
-        Observable observable = accountApi.insertPolice(body).map(new HttpResultFunc<TravelSafeModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取未开票订单列表
-     */
-    public void getUnInvoiceOrderList(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The invoice-related lists use different result types: ReturnEntity here,
-        // InvoiceListModel and OrderListModel below. Each subscriber has to match its own method's
-        // type.
-        Observable observable = accountApi.getUnInvoiceOrderList(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 发起开票
-     */
-    public void applyInvoice(String requestJson, Subscriber<ReturnEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Requesting an invoice sends the chosen orders and details as the caller's JSON and
-        // returns a ReturnEntity.
-        Observable observable = accountApi.applyInvoice(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取开票信息列表
-     */
-    public void getInvoiceList(String requestJson, Subscriber<InvoiceListModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Invoice history is typed as InvoiceListModel rather than the generic entity.
-        Observable observable = accountApi.getInvoiceList(body).map(new HttpResultFunc<InvoiceListModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 乘客获取不同发票状态的订单
-     */
-    public void passengerGetOrderByInvoice(String requestJson, Subscriber<OrderListModel> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The invoice state to filter by is supplied inside requestJson, and matching orders
-        // arrive as an OrderListModel.
-        Observable observable = accountApi.passengerGetOrderByInvoice(body).map(new HttpResultFunc<OrderListModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取静态页面地址
-     */
-    public void getStaticUrl(String requestJson, Subscriber<ReturnEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // getStaticUrl and getStaticUrlWithToken hit different endpoints with identical handling.
-        // Where any token comes from is decided outside this method, since none is added here.
-        Observable observable = accountApi.getStaticUrl(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取带token的静态页面地址
-     */
-    public void getStaticUrlWithToken(String requestJson, Subscriber<ReturnEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same flow as getStaticUrl; only the AccountApi method differs.
-        Observable observable = accountApi.getStaticUrlWithToken(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取更新版本
-     */
-    public void getVersion(String requestJson, Subscriber<VersionEntity> subscriber) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Version data maps to VersionEntity. Comparing it with the installed version is left to
-        // the subscriber.
-        Observable observable = accountApi.getVersion(body).map(new HttpResultFunc<VersionEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取广告列表
-     */
-    public void getAdList(String requestJson, Subscriber<AdListModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Ads and notices map to their own list models, so their subscribers are not
-        // interchangeable.
-        Observable observable = accountApi.getAdList(body).map(new HttpResultFunc<AdListModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取公告列表
-     */
-    public void getNoticeList(String requestJson, Subscriber<NoticeListModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same flow as getAdList, typed as NoticeListModel.
-        Observable observable = accountApi.getNoticeList(body).map(new HttpResultFunc<NoticeListModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取计价规则h5页面
-     */
-    public void showBillingRuleUrl(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The billing-rule page address comes back inside a ReturnEntity, like the other static
-        // URL requests.
-        Observable observable = accountApi.showBillingRuleUrl(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 设置常用地址
-     */
-    public void setCommonAddress(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Saving a common address is one request with a ReturnEntity result. The kind of address
-        // being set must be encoded in requestJson.
-        Observable observable = accountApi.setCommonAddress(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 根据位置修改方案
-     */
-    public void editSchemaByLocation(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The location used to change the plan is supplied by the caller inside requestJson.
-        // Nothing here reads the device location.
-        Observable observable = accountApi.editSchemaByLocation(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取活动列表
-     */
-    public void getActivityList(String requestJson, Subscriber<ActListModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The activity list maps to ActListModel.
-        Observable observable = accountApi.getActivityList(body).map(new HttpResultFunc<ActListModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取用户审核情况
-     */
-    public void getUserAuthStatus(String requestJson, Subscriber<AccountModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // getUserAuthStatus and getUserAuthState call different endpoints but both map to
-        // AccountModel, so a subscriber cannot tell their results apart by type.
-        Observable observable = accountApi.getUserAuthStatus(body).map(new HttpResultFunc<AccountModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取用户审核状态
-     */
-    public void getUserAuthState(String requestJson, Subscriber<AccountModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same handling as getUserAuthStatus.
-        Observable observable = accountApi.getUserAuthState(body).map(new HttpResultFunc<AccountModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取语音识别token
-     */
-    public void getVoiceRecognitionToken(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The speech-recognition token is fetched on every call, and this class neither stores nor
-        // refreshes it.
-        Observable observable = accountApi.getVoiceRecognitionToken(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取系统设置
-     */
-    public void getSettings(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // getSettings and setSettings both use ReturnEntity. Setting values travel only in
-        // requestJson.
-        Observable observable = accountApi.getSettings(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 设置系统设置
-     */
-    public void setSettings(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The write counterpart of getSettings; its response arrives as a ReturnEntity.
-        Observable observable = accountApi.setSettings(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 乘客获取司机位置
-     */
-    public void getDriverTrack(String requestJson, Subscriber<ReturnEntity> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Each call fetches the driver's position once. Continuous tracking needs the caller to
-        // repeat the call, and every call builds a fresh request.
-        Observable observable = accountApi.getDriverTrack(body).map(new HttpResultFunc<ReturnEntity>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-
-    /**
-     * 获取快车费用详情
-     */
-    public void getExpCostDetail(String requestJson, Subscriber<CostModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Same CostModel mapping as getOrderCostDetail, on the endpoint for the express service.
-        Observable observable = accountApi.getExpCostDetail(body).map(new HttpResultFunc<CostModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 通过兑换码获取优惠券
-     */
-    public void getCouponByRedeemCode(String requestJson, Subscriber<String> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // Redeeming a code yields only a String. The updated coupon list must be fetched
-        // separately with getCouponList.
-        Observable observable = accountApi.getCouponByRedeemCode(body).map(new HttpResultFunc<String>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取推荐国家
-     */
-    public void getHotNations(String requestJson, Subscriber<HotNationModel> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The suggested-country data is mapped to HotNationModel.
-        Observable observable = accountApi.getHotNations(body).map(new HttpResultFunc<HotNationModel>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 发送广告点击量统计
-     */
-    public void clickAdLog(String requestJson, Subscriber<String> subscriber) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        // The click-count report delivers a String result. A failure still reaches the
-        // subscriber's error path like any other call.
-        Observable observable = accountApi.clickAdLog(body).map(new HttpResultFunc<String>());
-
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * 获取服务类别
-     */
-    public void serviceCategory(String requestJson, Subscriber<String> subscriber) {
-        // The service categories arrive as a plain String, so any parsing into a structure is left
-        // to the subscriber.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable observable = accountApi.serviceCategory(body).map(new HttpResultFunc<String>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
 }
